The rule factory lets a caller restrict an ordinary relation rule to a particular artifact type on the other end of the relation, but a veto rule on a relation cannot be narrowed the same way. A relation veto always assumes "artifactBase" on the other end, so a rule set cannot forbid following a relation to one kind of artifact while still allowing it to others. The factory should offer a relation veto that takes the other end's artifact type, matching the existing three-argument artifact rule. All existing factory calls must keep producing exactly the same rules.

The factory builds relation rules through `AtomicArtifactPropertyTraversalRuleImpl`, whose third argument is the artifact type on the other end of the relation and whose last argument separates positive rules (true) from vetoes (false). For positive rules there are two overloads. `createArtifactRule(artifactType, relationName)` fills in "artifactBase", and `createArtifactRule(artifactType, relationName, otherArtifactType)` lets the caller choose the type. For vetoes there is only `createVetoRule(artifactType, relationName)`, which hard-codes "artifactBase" and false. The constructor can already take a specific other type with the veto flag, but the factory gives no way to ask for it.

So the gap is in the factory itself. A user who wants to block a relation only when it leads to a certain artifact type has to build the implementation class directly, or has no option at all. Each two-argument convenience method also repeats the literal "artifactBase" on its own line. Once a second veto overload exists, the default for vetoes and the default for positive rules could easily drift apart.

I am adding `createVetoRule(String artifactType, String relationName, String otherArtifactType)`, which passes the caller's type through with false. The existing two-argument veto then delegates to it with the default type. I am also introducing a private constant holding "artifactBase" and pointing all three defaulting methods at it. The two-argument `createArtifactRule` delegates to the three-argument one. The two-argument `createPropertyGroupRule` delegates to its three-argument sibling. The two-argument veto delegates to the new method. That leaves one place that defines the default and one place per rule kind that calls the constructor.

I also considered a veto that takes a `RelationshipDirection`, but I am not adding it. A `(String, RelationshipDirection)` overload of `createVetoRule` next to the existing `(String, String)` one would make a call such as `createVetoRule("x", null)` ambiguous, and that call compiles today. Three String parameters cause no such clash, because no existing overload takes three arguments. The constant stays private, so no new name becomes part of the factory's surface.

Behaviour for current callers stays the same. `createVetoRule("businessService", "endpoints")` today builds a property rule with ("businessService", "endpoints", "artifactBase", false). After the change it reaches the same constructor with the same four values through the new overload. `createArtifactRule("businessService", "endpoints")` still ends up as ("businessService", "endpoints", "artifactBase", true). The new `createVetoRule("businessService", "endpoints", "wsdl")` gives ("businessService", "endpoints", "wsdl", false), which could not be built through the factory before. The delegation does go through public methods, so a subclass overriding the three-argument variants would now also affect the two-argument ones. The factory is probably not subclassed, since the tests and the example simply instantiate it.

For edge cases, the new overload passes a null `otherArtifactType` straight to the constructor, just as the three-argument `createArtifactRule` does, so vetoes and positive rules still behave alike. The comments that name "artifactBase" as the default remain true because the constant holds that value. I am rewording the comment on the two-argument veto, because the "marked as a veto by false" remark now belongs with the method that actually passes false.

The test users hold the factory through the `AtomicTraversalRuleFactory` interface, so they can only reach the new method by referring to the implementation type. Whether the interface should declare it as well is a separate decision that still has to be checked. A test in the factory's test class should create the three-argument veto and check that the rule carries the given other type and is a veto. It should also check that the two-argument veto still yields "artifactBase", and that the two-argument artifact and property group rules are unchanged apart from now sharing the default.

@@ -13,6 +13,11 @@
 public class AtomicTraversalRuleFactoryImpl implements AtomicTraversalRuleFactory {
 
     /**
+     * Artifact type assumed on the other end of a relation when the caller names none.
+     */
+    private static final String DEFAULT_OTHER_ARTIFACT_TYPE = "artifactBase";
+
+    /**
      * The trailing true separates these rules from the veto rules below, which pass false.
      */
     public AtomicTraversalRule createArtifactRule(String artifactType, RelationshipDirection relationshipDirection) {
@@ -24,7 +29,7 @@
      * the relation.
      */
     public AtomicTraversalRule createArtifactRule(String artifactType, String relationName) {
-        return new AtomicArtifactPropertyTraversalRuleImpl(artifactType, relationName, "artifactBase", true);
+        return createArtifactRule(artifactType, relationName, DEFAULT_OTHER_ARTIFACT_TYPE);
     }
 
     public AtomicTraversalRule createArtifactRule(String artifactType, String relationName,
@@ -35,7 +40,7 @@
     public AtomicTraversalRule createPropertyGroupRule(String propertyGroupName, String relationName) {
         // Property group rules take no true/false flag. The other end defaults to "artifactBase"
         // here as well.
-        return new AtomicPropertyGroupPropertyTraversalRuleImpl(propertyGroupName, relationName, "artifactBase");
+        return createPropertyGroupRule(propertyGroupName, relationName, DEFAULT_OTHER_ARTIFACT_TYPE);
     }
 
     public AtomicTraversalRule createPropertyGroupRule(String propertyGroupName, String relationName,
@@ -49,8 +54,17 @@
     }
 
     public AtomicTraversalRule createVetoRule(String artifactType, String relationName) {
-        // Same shape as the relation-based artifact rule, but marked as a veto by false.
-        return new AtomicArtifactPropertyTraversalRuleImpl(artifactType, relationName, "artifactBase", false);
+        // Vetoes the relation whatever is on the other end: the other end defaults to "artifactBase".
+        return createVetoRule(artifactType, relationName, DEFAULT_OTHER_ARTIFACT_TYPE);
+    }
+
+    /**
+     * Vetoes the named relation only where the artifact on the other end is of the given type.
+     * Same shape as the three-argument artifact rule, but marked as a veto by false.
+     */
+    public AtomicTraversalRule createVetoRule(String artifactType, String relationName,
+            String otherArtifactType) {
+        return new AtomicArtifactPropertyTraversalRuleImpl(artifactType, relationName, otherArtifactType, false);
     }
 
     /**
